On the photo step, when the server reports that a jathakam or ID proof image is absent, the picture returns to the placeholder but any close button already showing stays, still carrying the old image's URL. Empty front and back slots should offer no close button, so users cannot try to remove an image that is gone.

For a jathakam or ID proof entry that is not marked yes, the present branch sets the front and back views to mat_pick_img and does nothing else. The close buttons are not touched there. If an earlier reply made one visible and tagged it with a URL, the user sees a placeholder with a working-looking close button that still points at the old image. The branch that loads an image is probably the one that shows and tags the button, so the counterpart belongs here, where the slot is emptied.

The obvious approach is to hide both buttons next to the two image resets, but that is wrong for a mixed reply. The image resets run for a non-yes entry at any index, so a second entry saying no would also hide the front button that the first entry has probably just shown. The front image is probably still loading at that moment and would then appear with no way to remove it. So I tie the buttons to the index: entry 0 clears the front, and entries 0 and 1 clear the back. Clearing the back at index 0 matters because a reply may hold a single no entry, and a later yes at index 1 can still show the back button again.

Take a jathakam array with one entry whose imgstatus is no, arriving while both buttons are visible. Today both pictures become placeholders and both buttons stay with their tags; afterwards both buttons are GONE and their tags are null. With yes followed by no, k is 1 in this branch, so only close_horo_back is hidden and close_horo_front is left alone. An entry at index 2 or above touches neither button. The ID proof pair behaves the same way.

The image resets themselves stay as they are. I clear the tag along with the visibility so that no stale URL remains on a hidden button. I use GONE, which assumes nothing in the layout is positioned against these buttons; that still has to be checked. A test should pin down the single no entry, yes then no, and no then yes, for both pairs, looking at visibility and tag each time.

@@ -210,6 +210,16 @@
                                 // jathakam views to the placeholder.
                                 fragment.img_horo_front.setImageResource(R.drawable.mat_pick_img);
                                 fragment.img_horo_back.setImageResource(R.drawable.mat_pick_img);
+                                // The close buttons go by index, so that a missing back image does
+                                // not hide the button of a front image that is present.
+                                if (k == 0) {
+                                    fragment.close_horo_front.setVisibility(View.GONE);
+                                    fragment.close_horo_front.setTag(null);
+                                }
+                                if (k <= 1) {
+                                    fragment.close_horo_back.setVisibility(View.GONE);
+                                    fragment.close_horo_back.setTag(null);
+                                }
                             }
                         }
                     } catch (JSONException e) {
@@ -256,6 +266,15 @@
                             } else {
                                 fragment.img_proof_front.setImageResource(R.drawable.mat_pick_img);
                                 fragment.img_proof_back.setImageResource(R.drawable.mat_pick_img);
+                                // Close buttons go by index here too, as for the jathakam images.
+                                if (k == 0) {
+                                    fragment.close_proof_front.setVisibility(View.GONE);
+                                    fragment.close_proof_front.setTag(null);
+                                }
+                                if (k <= 1) {
+                                    fragment.close_proof_back.setVisibility(View.GONE);
+                                    fragment.close_proof_back.setTag(null);
+                                }
                             }
                         }
                     } catch (JSONException e) {
